The gun firing test checks the rifle at only a few points. Pulling the trigger on an empty magazine is never tried, nor is reloading one that is already full or only partly used. The worn-out gun is checked for its dry click and then abandoned, so a gun that never recovered would still pass. Please cover these cases for the same rifle: what it fires, what wear it takes, which rounds leave the inventory, and that it becomes ready again after each dry click. All present checks should stay as strict as they are.

The rifle's story in this test has gaps where a magazine-fed gun is most likely to go wrong. With only rounds it does not take, the gun stays idle and its magazine holds 0, and the next thing that happens is that ten accepted rounds arrive in slot 6. Nobody pulls the trigger in between. If the gun fired from nothing at that moment, or took wear for a shot it never made, nothing at that point would notice.

The worn-out case stops just as early. Wear is set to the full durability, the trigger is pressed, and the checks are that 6 rounds remain, the last animation is CYCLE_DRY and there is still 1 bullet in the level. The trigger is not released there, and the rifle is not used again before the shotgun takes over. A gun stuck for good after a dry click passes today, and so does one that stays refused after its wear is removed.

Reloading is seen from the empty side only. The first fill takes seven rounds and leaves 3 in slot 6, with the 20 pistol rounds untouched. That says nothing about a reload asked of a full magazine, or of one holding some rounds. A version that always took seven rounds, or as many as it could find, would give the right answer for an empty magazine and the wrong one for the rest.

I keep to the same rifle and the same inventory and do not set up fresh guns. The existing sequence already brings the gun to each state I need: empty before the accepted rounds arrive, full just after the first load, worn out after the first shot. Placing each case where its state occurs also makes the later checks stricter. The first real shot still has to leave exactly one round's wear and one bullet, so an empty click or a refused reload that left something behind would show there as well. A second test method would need a launch and server of its own, which is a lot of machinery for a few more steps.

Waiting is the one thing I handle differently. The test spells out how long a draw, a reload and a shot take, but I have no stated length for the pause after a dry click, and I do not want to put a guess into a check. So I tick one step at a time until the gun is idle, stop after 100 ticks, and then assert that it is idle. A gun that never recovers fails at that assertion and cannot hang the test. The exact timings stay with the checks that already fix them. The helper passes at once on a gun that is already idle, so for the top-up I first assert RELOADING; otherwise an ignored key press would only show up in the counts.

The values follow from what is there. Clicking on 0 rounds must give CYCLE_DRY, wear 0 and 0 bullets. Asking the full rifle to reload must leave it idle with 7 rounds and slot 6 at 3. After the worn-out click the rifle holds 6; with its wear set back to 0, one shot leaves 5, brings the bullet count to 2 and puts the wear at that of a single r762_sp round.

The top-up then starts from 5 rounds with 3 in slot 6. It must end at 7 loaded and 1 left, the magazine type still r762_sp and the pistol rounds still 20. These numbers are useful because two rounds are missing and three are on hand: a reload that takes everything leaves 0 in the slot, and one that replaces the whole magazine cannot reach 7.

I release the trigger straight after the worn-out press, so that the next pull is a new one and not a button still held. The checks on that click keep their values. The one assumption to confirm when this runs is that a part-full reload ends within the 100-tick limit; that is probable, since the rifle's reload from empty is already done in 44 ticks.

@@ -65,6 +65,14 @@
             Magazine<?> mag = gun.getPrimaryMagazine(stack, 0);
             assertEquals(0, mag.getAmount(stack, inv));
 
+            // An empty gun clicks dry: no bullet and no wear, and it is ready again afterwards.
+            gun.handleKeybind(player, stack, EnumKeybind.GUN_PRIMARY, true);
+            gun.handleKeybind(player, stack, EnumKeybind.GUN_PRIMARY, false);
+            assertEquals(GunAnimation.CYCLE_DRY, ItemGunBaseNT.getLastAnim(stack, 0));
+            assertEquals(0F, ItemGunBaseNT.getWear(stack, 0));
+            assertEquals(0, bullets(level));
+            tickUntilIdle(gun, stack, level, player);
+
             // With 7.62mm rounds the reload runs its time, fills the magazine and takes only those rounds.
             inv.setItem(6, new ItemStack(rifle, 10));
             gun.handleKeybind(player, stack, EnumKeybind.RELOAD, true);
@@ -77,6 +85,13 @@
             assertSame(XFactory762mm.r762_sp, BulletConfigs.get("hbm:r762_sp"));
             assertEquals(3, inv.getItem(6).getCount());
             assertEquals(20, inv.getItem(5).getCount());
+
+            // A full magazine takes no more: the gun stays ready and the spare rounds stay put.
+            gun.handleKeybind(player, stack, EnumKeybind.RELOAD, true);
+            gun.handleKeybind(player, stack, EnumKeybind.RELOAD, false);
+            assertEquals(GunState.IDLE, ItemGunBaseNT.getState(stack, 0));
+            assertEquals(7, mag.getAmount(stack, inv));
+            assertEquals(3, inv.getItem(6).getCount());
 
             // A shot: one round and one point of wear, a bullet in the level, then the cooldown.
             gun.handleKeybind(player, stack, EnumKeybind.GUN_PRIMARY, true);
@@ -95,9 +110,30 @@
             // A worn-out gun clicks dry and keeps its rounds.
             ItemGunBaseNT.setWear(stack, 0, gun.getConfig(stack, 0).getDurability(stack));
             gun.handleKeybind(player, stack, EnumKeybind.GUN_PRIMARY, true);
+            gun.handleKeybind(player, stack, EnumKeybind.GUN_PRIMARY, false);
             assertEquals(6, mag.getAmount(stack, inv));
             assertEquals(GunAnimation.CYCLE_DRY, ItemGunBaseNT.getLastAnim(stack, 0));
             assertEquals(1, bullets(level));
+            tickUntilIdle(gun, stack, level, player);
+
+            // With the wear gone the same gun fires again, from the rounds it kept.
+            ItemGunBaseNT.setWear(stack, 0, 0);
+            gun.handleKeybind(player, stack, EnumKeybind.GUN_PRIMARY, true);
+            gun.handleKeybind(player, stack, EnumKeybind.GUN_PRIMARY, false);
+            assertEquals(5, mag.getAmount(stack, inv));
+            assertEquals(XFactory762mm.r762_sp.wear, ItemGunBaseNT.getWear(stack, 0));
+            assertEquals(2, bullets(level));
+            tickUntilIdle(gun, stack, level, player);
+
+            // A part-full magazine is topped up: only the missing rounds leave the inventory.
+            gun.handleKeybind(player, stack, EnumKeybind.RELOAD, true);
+            gun.handleKeybind(player, stack, EnumKeybind.RELOAD, false);
+            assertEquals(GunState.RELOADING, ItemGunBaseNT.getState(stack, 0));
+            tickUntilIdle(gun, stack, level, player);
+            assertEquals(7, mag.getAmount(stack, inv));
+            assertSame(XFactory762mm.r762_sp, mag.getType(stack, inv));
+            assertEquals(1, inv.getItem(6).getCount());
+            assertEquals(20, inv.getItem(5).getCount());
 
             // A tube-fed shotgun loads one shell a cycle (22 ticks to start, 10 a shell); a click
             // during the reload ends it once the shell in hand is in.
@@ -133,6 +169,12 @@
             for (int i = 0; i < ticks; i++) gun.inventoryTick(stack, level, player, EquipmentSlot.MAINHAND);
         }
 
+        /** Ticks until the gun is ready again; one still busy after 100 ticks fails the test. */
+        private static void tickUntilIdle(ItemGunBaseNT gun, ItemStack stack, ServerLevel level, ServerPlayer player) {
+            for (int i = 0; i < 100 && ItemGunBaseNT.getState(stack, 0) != GunState.IDLE; i++) tick(gun, stack, level, player, 1);
+            assertEquals(GunState.IDLE, ItemGunBaseNT.getState(stack, 0));
+        }
+
         private static int bullets(ServerLevel level) {
             int n = 0;
             for (Entity e : level.getAllEntities()) if (e instanceof EntityBulletBaseMK4) n++;
